The only way to combine two insets today is to take the larger value on each edge. Code that stacks insets, removes a part already consumed, takes the smaller value per edge, or applies insets to a rectangle has to write out all four edges by hand, where a swapped sign on right or bottom is easy to miss. Insets should offer sum, difference and per-edge minimum. They should also be derivable from an outer and an inner rectangle, and be able to shrink or grow a rectangle without altering the one passed in. Shrinking must never produce an inverted rectangle. Existing behaviour stays as it is.

The class holds four integer edges and offers one operation on a pair of them, max, which calls Math.max on each edge and passes the results to of. That suits overlapping insets, where the larger one wins, but not the other ordinary layout questions. Nothing here answers how much two stacked insets take up together, what is left once part of an inset has been consumed, or where the content area of a given rectangle ends up.

The cause is simply that the arithmetic was never put here. The fields are public, so a caller can always do it, but each caller then spells out four expressions. For pure sums that is only tedious. For rectangles it is error prone, because left and top are added to the bounds while right and bottom are subtracted from them. One slip in sign still compiles and gives a plausible looking rectangle. Those sign rules belong next to the type that defines the edges.

For pairs of insets I follow the shape max already has: static methods taking a and b, each handing four computed edges to of. The alternative is instance methods such as a.plus(b), but then max would be static and its siblings would not be, and a reader would have to remember which is which. Going through of also matters for the result. As its comment says, it returns ZERO when every edge is zero, so subtracting equal insets gives the shared instance without any extra code.

Take (0,24,0,0) and (0,0,0,48), a top bar and a bottom bar. Under the present lines max gives (0,24,0,48), and add gives the same, because no edge is used by both. The two differ once an edge is shared: for (0,24,0,0) and (0,16,0,0), max gives a top of 24, while stacked padding needs 40. Today the caller has to build that 40 itself with of or the constructor; with the new method add returns (0,40,0,0).

Subtraction raises the question of negative edges. Taking (0,30,0,10) from (0,24,0,48) leaves (0,-6,0,38). I could clamp at zero inside subtract, but that would throw information away, and subtract would no longer undo add for every input. The constructor and of both take any int, so a negative edge is already a legal value. I leave the difference exact and say in the comment that passing the result and ZERO to max clamps it, which here gives (0,0,0,38). That reuses what exists and needs no second variant.

For rectangles there are three questions: which insets separate an inner rectangle from an outer one, what remains after insetting, and what the outer rectangle was. I use android.graphics.Rect, from the same package as the Insets type already imported, so the only new dependency is one import line. between is static because it produces insets, like fromPlatform. shrink and expand are instance methods because they apply one set of insets to some bounds, much as toPlatformInsets turns one set into something else.

With an outer rectangle of (0,0,100,200) and an inner one of (0,24,100,152), between computes 24 for the top and 200 minus 152, so 48, for the bottom, giving (0,24,0,48). Shrinking the outer rectangle by that value gives (0,24,100,152) again, and expanding the inner one gives back (0,0,100,200). An inner rectangle that sticks out past the outer one yields a negative edge on that side, and the round trip still works as long as the inner rectangle is not itself inverted.

The awkward case is insets larger than the space they are applied to. With a left and a right of 60 on bounds 100 wide, plain arithmetic puts the new left at 60 and the new right at 40, which is a rectangle of width minus 20. Such a value travels quietly into measuring or drawing code. So shrink takes the larger of the new left and the computed right, and likewise for top and bottom, and the result collapses to zero width at 60. The cost is that expand cannot restore the original bounds after a collapse, which I accept. expand itself stays plain arithmetic, so negative insets can still turn its result inside out, and its comment says so.

Rect is mutable, unlike this class, so neither method may write to its argument. Both build a new Rect every time, even when all four edges are zero. Returning the argument itself in that case would save an allocation but would tie the caller's bounds to the result, and a later change to one would show up in the other.

Null arguments behave as they do in max: the fields are read directly, so a null fails on first access. Integer overflow wraps, which is no concern at pixel sizes. The comment at the top of the file describes max alone as the edge by edge operation, so it has to cover the new methods too, while keeping its worked example, which is still correct.

Tests should pin the shared top edge where add and max differ, the negative result of subtract together with its clamped form, and subtracting equal insets returning ZERO by identity. For rectangles they should cover the between, shrink and expand round trip above, the collapse at 60, and that the Rect passed in keeps its values afterwards. max, of, fromPlatform and toPlatformInsets keep their signatures and bodies, so present callers are unaffected.

@@ -2,12 +2,15 @@
  * Immutable four-edge integer insets that convert to and from android.graphics.Insets through the
  * nested factory. The factory method of returns the shared ZERO instance when all four edges are
  * zero and otherwise a new object. Because equals compares fields rather than identity, insets
- * built with the constructor still compare correctly. max combines two insets edge by edge, for
- * example (1,5,0,0) and (3,2,0,0) give (3,5,0,0).
+ * built with the constructor still compare correctly. add, subtract, min and max combine two
+ * insets edge by edge; for example, max of (1,5,0,0) and (3,2,0,0) gives (3,5,0,0). between,
+ * shrink and expand relate insets to android.graphics.Rect bounds and never modify the Rect
+ * passed in.
  */
 package app.util.color;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class Insets2 {
     public static final Insets2 ZERO;
@@ -28,9 +31,31 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sums each edge, for insets that stack rather than overlap.
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return Insets2.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
     public static Insets2 max(Insets2 a, Insets2 b) {
         // Both arguments must be non-null, since their fields are read directly.
         return Insets2.of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value of each edge, the counterpart of max.
+     */
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        return Insets2.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes b away from a on each edge. An edge becomes negative where b is larger; pass the
+     * result and ZERO to max to clamp it.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return Insets2.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     /**
@@ -51,10 +76,41 @@
     }
 
     /**
+     * The distance from each side of outer to the same side of inner, measured inward. An edge is
+     * negative where inner reaches past outer. For example, outer (0,0,100,200) and inner
+     * (0,24,100,152) give (0,24,0,48).
+     */
+    public static Insets2 between(Rect outer, Rect inner) {
+        return Insets2.of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
+    /**
      * Routed through of, so all-zero platform insets map to the shared ZERO.
      */
     public static Insets2 fromPlatform(Insets insets) {
         return Insets2.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns a new Rect with each side of bounds moved inward by its edge. When opposite edges
+     * need more room than bounds has, the result collapses to zero width or height at the new
+     * left or top instead of turning inside out.
+     */
+    public Rect shrink(Rect bounds) {
+        int newLeft = bounds.left + this.left;
+        int newTop = bounds.top + this.top;
+        int newRight = Math.max(newLeft, bounds.right - this.right);
+        int newBottom = Math.max(newTop, bounds.bottom - this.bottom);
+        return new Rect(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns a new Rect with each side of bounds moved outward by its edge. This undoes shrink
+     * unless shrink had to collapse the result. Negative edges are applied as they are, so large
+     * ones can turn the result inside out.
+     */
+    public Rect expand(Rect bounds) {
+        return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
     }
 
     public final Insets toPlatformInsets() {
